The settings screen decides whether an update exists once, while it sets itself up, and keeps that answer for as long as it stays open. If the cached update info changes afterwards, the badge and the update check are both wrong, and a badge that is showing never goes away.

The badge should match the cached info whenever the user comes back to the screen, and tapping the update check should answer from what is cached at that moment. If the cached info is corrupt, say that the update information is unavailable instead of claiming the app is current.

The update information on this screen lives in shared preferences under the key `updateInfo`. Today `initData` calls `setUpdate`, which reads that text, parses it into an `UpdateInfo`, stores the result in the `updateInfo` field and shows `tvVersionTip` and `viewRedPoint` if the cached version is higher than the installed one. `checkUpdate` never goes back to the preferences. It only looks at the field, so its answer is as old as the last run of `setUpdate`.

`initData` is a setup hook, and it probably runs once per activity instance, during creation. The profile fragment opens this screen with a plain intent that carries no extras, so nothing fresher arrives that way either. If whatever writes the cache finishes after the user has opened settings, the screen does not notice until it is closed and opened again.

A concrete case shows the effect. Say the installed version code is 5 and nothing is cached when the screen opens. `updateInfo` is null, the badge stays hidden, and then an entry with version code 6 is written. A tap on the check still finds null and shows "已经是最新版了", although the preferences already hold a newer version. Reading at the moment of the tap gives 5 < 6, so the same tap starts the update.

The opposite direction is wrong as well. `setUpdate` can call `visible()` on the two badge views, but it has no branch that hides them. Merely calling it more often would therefore be half a repair: with 5 installed, a cached 6 that is later replaced by 5 would leave the red dot on screen while the check correctly says there is nothing to install. The display has to be set in both directions each time.

There is a second, smaller problem in how the result is represented. A nullable `UpdateInfo` folds two different situations into one value. A missing or blank entry means that no update is known, which the existing comment says outright. Text that makes Gson throw means that something was cached and cannot be understood. The present catch block turns the second into null, and `checkUpdate` then tells the user the app is current, which nothing supports.

I therefore want a small result type with three cases: the app is current, an update is available, or the cached text is unreadable. The available case carries the `UpdateInfo`, so the code that starts the update cannot be reached without one. A private sealed class inside the activity is enough, because nobody outside needs it, and the `when` in `checkUpdate` then reads as the list of answers a user can get.

With that type the work splits into two functions. `readUpdateState` reads the preferences, parses and compares, and touches no views. `showUpdateState` takes a state and sets both badge views from it. The version comparison is written twice today, once for the badge and once for the click. It moves into the reader, so the badge and the click can no longer disagree about what counts as newer. The comparison stays strict: installed 6 and cached 6 is still current.

For the time of reading I choose `onResume` plus the tap itself. `onResume` follows creation and also runs each time the user returns from another screen, so the call in `initData` becomes redundant and can go. The binding is already in use by the time `initData` runs, so it is ready when the activity resumes. The tap needs its own read because the cache can change while the screen simply sits in front, and no resume happens then.

I considered keeping the `updateInfo` field and only refreshing it in `onResume`. That leaves the case just described open, and it keeps the rule that one method must have run before the click can be right. Reading one preference entry and parsing a small object on a tap is cheap, so I drop the field entirely. A preference change listener would also cover the open screen, but it needs the underlying preferences object, whereas the code here only goes through `SPUtils.getStringSp`. It would also bring registration and cleanup for little gain.

After a tap I also pass the fresh state to `showUpdateState` before acting on it. Otherwise a tap could start an update while the badge is still hidden, or say the app is current beside a red dot. Setting the views to a visibility they already have does no harm, so repeated calls need no guard.

Parsing has a few edges to keep straight. The text `null` is valid JSON, and Gson returns a null object for it without throwing. Today that ends in the up-to-date toast, and I keep it there, since it describes no update rather than damaged data. A truncated text such as `{"versionCode":` makes Gson throw. Today it also ends in "已经是最新版了"; with the new states it gives "无法获取更新信息，请稍后再试". The badge is hidden in both cases, because neither names a newer version.

For hiding I set `visibility` to `View.GONE` directly, which needs the `android.view.View` import. There may well be a helper that mirrors `visible()`, but I only know of the one used here, and the plain property is clear enough. The one thing to check is the layout: if the two views start as invisible rather than gone, their neighbours could shift slightly. Gone is the more likely starting value for an optional tip and dot.

Some things deliberately stay as they are. The screen still makes no request of its own, and it neither writes nor clears the cached entry, even when the entry is unreadable, because other code may rely on it. The key, the existing toast text and the call to `CommonUtils.startUpdate` with the activity and the info are unchanged. The header comment describes the load in `initData` and the required order, so it has to be rewritten to match.

A test should pin down the transitions, not only the first display. With 5 installed, it should resume with an empty cache and expect a hidden badge, then store version 6, resume again and expect both views visible, then store 5, resume and expect both gone. A separate case should store 6 without another resume, tap the check and expect the update to start. The last cases should tap with truncated JSON and expect the new message, and with a blank entry and expect the up-to-date toast.

@@ -1,14 +1,14 @@
 /*
  * Settings screen with links to the privacy page, logged-in devices, account security, feedback
- * and an update check. initData first loads any cached update info from shared preferences into
- * updateInfo and shows a badge when it is newer than the installed build. The check-update click
- * later reuses that cached value and makes no new request, so setUpdate has to run before the
- * click handlers can give a right answer.
+ * and an update check. The update info is only read from shared preferences, this screen makes no
+ * request for it. It is read again on every resume, to show or hide the badge, and on every
+ * check-update click, so both follow what is cached at that moment.
  */
 package com.dranerio.home.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.azhon.appupdate.util.ApkUtil
@@ -28,12 +28,6 @@
 
 class SettingActivity : ZKBaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
-    /**
-     * Stays null when nothing is cached, the cached text is blank, or it fails to parse. In each
-     * case the update check reports the app as current.
-     */
-    private var updateInfo: UpdateInfo? = null
-
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
@@ -43,7 +37,6 @@
     }
 
     override fun initData() {
-        setUpdate()
         initEvents(binding)
 
         ZKStatusBarUtil.setTransparentForWindow(this)
@@ -51,6 +44,14 @@
     }
 
 
+
+    /**
+     * Also runs right after creation, so this is the only place that sets up the badge.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUpdateState(readUpdateState())
+    }
 
     private fun initBarAndState(){
         ZKStatusBarUtil.setTransparentForWindow(this)
@@ -103,45 +104,48 @@
     }
 
     private fun checkUpdate() {
-        val info = updateInfo
-        if (info == null) {
-            toast("已经是最新版了")
-        } else {
-            val versionCode = ApkUtil.getVersionCode(this)
-            // Updates only when the cached code is strictly higher, for example installed 5 and
-            // cached 6 starts the update, while 6 and 6 shows the up-to-date toast.
-            if (versionCode < info.versionCode) {
-                CommonUtils.startUpdate(this, info)
-            } else {
-                toast("已经是最新版了")
-            }
+        // The cache may have changed since the last resume, so the badge is brought in line with
+        // the answer given here.
+        val state = readUpdateState()
+        showUpdateState(state)
 
+        when (state) {
+            is UpdateState.Available -> CommonUtils.startUpdate(this, state.info)
+            is UpdateState.Current -> toast("已经是最新版了")
+            is UpdateState.Unreadable -> toast("无法获取更新信息，请稍后再试")
         }
     }
 
-    private fun setUpdate() {
+    private fun readUpdateState(): UpdateState {
         val infoJson = SPUtils.getStringSp("updateInfo")
 
         // A missing or blank entry under key updateInfo means there is no known update.
-        val info: UpdateInfo? = if (infoJson.isNullOrBlank()) {
-            null
+        if (infoJson.isNullOrBlank()) {
+            return UpdateState.Current
+        }
+
+        // The text "null" parses to a null info, which also means there is no known update.
+        val info: UpdateInfo? = try {
+            ZKGsonUtils.getGsonInstance().fromJson(infoJson, UpdateInfo::class.java)
+        } catch (ignore: Exception) {
+            return UpdateState.Unreadable
+        }
+
+        // Only a strictly higher cached code is an update, for example installed 5 and cached 6,
+        // while 6 and 6 is current.
+        if (info != null && ApkUtil.getVersionCode(this) < info.versionCode) {
+            return UpdateState.Available(info)
+        }
+        return UpdateState.Current
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        if (state is UpdateState.Available) {
+            binding.tvVersionTip.visible()
+            binding.viewRedPoint.visible()
         } else {
-            try {
-                ZKGsonUtils.getGsonInstance().fromJson(infoJson, UpdateInfo::class.java)
-            } catch (ignore: Exception) {
-                null
-            }
-
-        }
-        updateInfo = info
-
-        if (info != null) {
-            // The tip and red dot are only ever shown here, never hidden, so they stay hidden
-            // unless a newer version is cached.
-            if (ApkUtil.getVersionCode(this) < info.versionCode) {
-                binding.tvVersionTip.visible()
-                binding.viewRedPoint.visible()
-            }
+            binding.tvVersionTip.visibility = View.GONE
+            binding.viewRedPoint.visibility = View.GONE
         }
     }
 
@@ -156,4 +160,19 @@
                 .putExtra("title", title)
         )
     }
+
+    /**
+     * What the cached update info says about the installed build.
+     */
+    private sealed class UpdateState {
+
+        /** No update is known, or the cached version is not higher than the installed one. */
+        object Current : UpdateState()
+
+        /** Something is cached but fails to parse, so the app cannot be called current. */
+        object Unreadable : UpdateState()
+
+        /** The cached version is higher than the installed one. */
+        class Available(val info: UpdateInfo) : UpdateState()
+    }
 }
